The info window works out hours, minutes and seconds from millisecond differences by dividing and taking remainders with bare constants such as 3600000 and 60000. This happens twice, once for the stay time and once for the travel time, and a reader has to check each constant by hand. The splitting should read as plain unit conversion, with every displayed value staying exactly as it is today.

Both durations in this view are millisecond differences of getBusiStamp values. The stay time is split into stayHour and stayMinute with `stay / 3600000` and `stay % 3600000 / 60000`. calculateTravelTime does the same for hour and minute, and adds `time % 60000 / 1000` for seconds. The arithmetic is correct, but it is written in magic numbers. Whether 3600000 is an hour, and whether the modulus comes before the division, can only be checked by counting zeros. The same pattern also appears twice, so a typo in one copy would go unnoticed.

java.util.concurrent.TimeUnit states the intent directly. TimeUnit.MILLISECONDS.toHours gives whole hours. toMinutes and toSeconds, each taken modulo 60, give the leftover parts. It is in the standard library, so the only new dependency is one import. I thought about a small private helper that returns the three parts, but stay time only needs two of them and formats them through its own string resource. A helper would add more structure than it removes. The conversion calls are already one short expression per component, so I keep them inline in both places and keep the int casts the code already has.

Negative spans are the edge case that matters, because the comments describe how they come out. TimeUnit conversions to a coarser unit are plain long division, and that truncates toward zero just as the current expressions do. Taking minutes as `(ms / 60000) % 60` instead of `(ms % 3600000) / 60000` gives the same value for any sign, because both truncate toward zero and the remainder keeps the sign of the dividend. Take -90,000 ms. Today hour is 0, minute is -90000 / 60000 = -1 and second is -30000 / 1000 = -30. With the new lines toHours gives 0, toMinutes gives -1 and -1 % 60 is -1, and toSeconds gives -90 and -90 % 60 is -30. The clamps then still show 0 minutes 0 seconds, so the comment above them stays true. The stay-time comment says the parts come out zero or negative "because integer division truncates toward zero". I reword that so it refers to the conversions truncating, which is still accurate. Overflow is not a concern: converting to coarser units never saturates.

For positive spans, take the javadoc example of 3,725,000 ms. Today that gives hour 1, minute 125000 / 60000 = 2 and second 5000 / 1000 = 5. The new lines give toHours 1, toMinutes 62 % 60 = 2 and toSeconds 3725 % 60 = 5, so the text is still "1 hour 2 minute". For stay time, 5,400,000 ms gives 1 and 30 both before and after. Nothing else changes: the format strings, the clamps, the branch on hour > 0 and the public setGpsWindowInfo signature that GPSTrailActivity calls all stay the same.

A test should pin the component values for a few spans: 125,000 ms, 3,725,000 ms, 5,400,000 ms and -90,000 ms. It should also cover an exact boundary such as 3,600,000 ms, which must produce hour 1 and minute 0 and take the hour branch.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -54,11 +56,11 @@
                 item.getSpeed(), item.getOrentation()));
         // Stay time is item minus last in milliseconds, split into whole hours and leftover
         // minutes; for example 5,400,000 ms gives 1 hour 30 minutes. If item's stamp is below
-        // last's, the parts come out zero or negative because integer division truncates toward
-        // zero.
+        // last's, the parts come out zero or negative because the unit conversions truncate
+        // toward zero.
         long stay = item.getBusiStamp() - last.getBusiStamp();
-        int stayHour = (int) (stay / 3600000);
-        int stayMinute = (int) (stay % 3600000 / 60000);
+        int stayHour = (int) TimeUnit.MILLISECONDS.toHours(stay);
+        int stayMinute = (int) (TimeUnit.MILLISECONDS.toMinutes(stay) % 60);
         mStayTime.setText(String.format(mContext.getString(R.string.window_info_stay_time),
                 stayHour, stayMinute));
         mHigh.setText(String.format(mContext.getString(R.string.window_info_high), item.getHigh()));
@@ -74,9 +76,9 @@
      */
     private String calculateTravelTime(long time) {
         String out;
-        int hour = (int) (time / 3600000);
-        int minute = (int) (time % 3600000 / 60000);
-        int second = (int) (time % 60000 / 1000);
+        int hour = (int) TimeUnit.MILLISECONDS.toHours(time);
+        int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(time) % 60);
+        int second = (int) (TimeUnit.MILLISECONDS.toSeconds(time) % 60);
         // The clamping covers negative spans under an hour: -90,000 ms gives hour 0, minute -1 and
         // second -30, which are shown as 0 minutes 0 seconds. A negative hour is not clamped, but
         // it never reaches the hour branch.
